When the password rules panel is missing more than one of its required text views, bind reports only the first one it hits and never tries the rest. Whoever is fixing a layout, or a variant of it used by the update and change password screens, finds one missing id per crash and has to run again for each. bind should check all five required views in a single pass and, if any are absent, fail once with a message that names every missing id. The message for exactly one missing view must stay the same as today.

Today bind is a ladder of nested ifs. A local int id is set before each lookup, and the first lookup that returns null drops out of the whole nest. The two lines after the nest then turn that id into a resource name and throw a NullPointerException, "Missing required view with ID: " followed by the name. The in-code comment states the consequence: with caps and characters present but digits missing, later ids are never tried. That is the gap. The nesting ends the check at the first failure, so it can only ever report one view, even though the layout needs five: caps, characters, digits, guideline and length.

Take a root where caps and characters resolve but neither tv_password_digits nor tv_password_length exists. Today the digits lookup returns null and the nest is abandoned, so the message is "Missing required view with ID: " plus the resource name of tv_password_digits, which has the package:id/entry form that getResources().getResourceName gives. The length view is never looked up. Once the digits view is restored, the next run fails again on length. With the new lines the same root gives "Missing required views with IDs: " followed by the digits name and the length name, joined by ", " in lookup order.

I want every lookup to run no matter what came before it. The cleanest shape is a flat sequence of calls to one private helper, findRequired(root, id, missingIds). The helper does the same ViewBindings.findChildViewById call and MaterialTextView cast that bind does now. If the result is null, it adds getResourceName(id) to a list and returns null instead of stopping. bind then checks the list once. If it is empty, construction goes ahead exactly as before. If it is not, one NullPointerException goes up. Moving the lookup into a helper also removes the five-deep nesting and the mutable id variable, which existed only to remember where the ladder stopped.

Another option is to keep the nest and add a second pass that probes the remaining ids after a failure. That would repeat every lookup and keep the hard-to-read shape, so I'm not taking it. I'm also not changing the exception type. Callers may rely on NullPointerException, since it matches what the other bindings throw. The singular wording stays word for word when exactly one view is missing, so any check on today's text still holds for that case. Only when two or more are missing does the message switch to the plural form.

To join the names I use TextUtils.join rather than String.join. TextUtils has been on the platform since the start, while String.join depends on the Android API level and desugaring, which I'd rather not assume for this module. The new code needs imports for android.text.TextUtils, androidx.annotation.Nullable for the helper's return value, and java.util.ArrayList and List for the collected names.

The guideline view keeps its odd status. It still has to be present, so its lookup stays in the sequence and counts toward the missing list, but its result is discarded and never passed to the constructor. I keep the comment saying so next to that call. The ClassCastException comment also stays true: the cast of root to ConstraintLayout still happens only after all five lookups succeed. If root is the wrong class but has all its children, the outcome is the same as today. If root is the wrong class and children are missing, the NullPointerException comes first, which also matches today.

There is one subtle difference. A child that exists but is not a MaterialTextView throws ClassCastException inside the helper at the moment it is looked up. Previously that happened only if the earlier lookups had succeeded. Now, with an earlier view missing, a later wrongly typed view throws ClassCastException before the missing-list check runs. I accept this, because in both cases the layout is broken in a way the caller must fix, and the cast error is the more specific one. The file header and the comment inside bind both describe the first-missing-id behaviour, so I'm rewriting them to say that all missing ids are named in lookup order. The bind javadoc gets one sentence about the exception.

On success nothing visible changes. The constructor keeps its four-text signature, and the fields capsText, charactersText, digitsText, lengthText and rootLayout are unchanged. UpdatePasswordBinding and ChangePasswordBinding call bind on their included view and store the result, and PasswordFocus reads isSelected on the four texts. None of that is touched.

A test should inflate or build a ConstraintLayout holding all five ids and check that bind returns a binding whose fields are those children. It should remove only tv_password_digits and check that the message is exactly "Missing required view with ID: " followed by that resource name, the same as today. It should remove digits and length and check the plural prefix and both names in order. It should remove only the guideline and check that its name alone is reported. It should also cover every view missing, where all five names appear in the order caps, characters, digits, guideline, length.

@@ -1,13 +1,16 @@
 /*
  * Binds a panel of password requirement texts for caps, characters, digits and length. bind
- * resolves each text view in order and throws, naming the first missing id, if any is absent, then
- * wraps the root as a ConstraintLayout. The constructor just stores the four texts and the root.
+ * resolves all five text views, and if any is absent throws once, naming every missing id in
+ * lookup order; otherwise it wraps the root as a ConstraintLayout. The constructor just stores
+ * the four texts and the root.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -15,6 +18,9 @@
 import com.dorvelor.mobile.comercios.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordRulesBinding implements ViewBinding {
 
@@ -43,44 +49,49 @@
     }
 
     /**
-     * Works on a view that is already inflated; root must be a ConstraintLayout.
+     * Works on a view that is already inflated; root must be a ConstraintLayout. Throws
+     * NullPointerException naming every required child view that is missing.
      */
     @NonNull
     public static PasswordRulesBinding bind(@NonNull View root) {
-        // id tracks the lookup in progress, so after a failed lookup it names the first missing
-        // view. With caps and characters found but digits missing, the message names
-        // tv_password_digits and later ids are never tried.
-        int id;
+        // Every lookup runs even after one fails, so a single failure names all missing views.
+        // With caps and characters found but digits and length missing, the message names
+        // tv_password_digits and tv_password_length, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-        id = R.id.tv_password_caps;
-        MaterialTextView capsText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-        if (capsText != null) {
-            id = R.id.tv_password_characters;
-            MaterialTextView charactersText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-            if (charactersText != null) {
-                id = R.id.tv_password_digits;
-                MaterialTextView digitsText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                if (digitsText != null) {
-                    id = R.id.tv_password_guideline;
-                    // tv_password_guideline must be present for bind to succeed, but the binding
-                    // has no field for it and does not pass it on.
-                    MaterialTextView guidelineText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                    if (guidelineText != null) {
-                        id = R.id.tv_password_length;
-                        MaterialTextView lengthText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                        if (lengthText != null) {
-                            // The cast runs only after all five lookups succeed; a root of another
-                            // class throws ClassCastException.
-                            return new PasswordRulesBinding((ConstraintLayout) root, capsText,
-                                    charactersText,
-                                    digitsText, lengthText);
-                        }
-                    }
-                }
-            }
+        MaterialTextView capsText = findRequired(root, R.id.tv_password_caps, missingIds);
+        MaterialTextView charactersText = findRequired(root, R.id.tv_password_characters, missingIds);
+        MaterialTextView digitsText = findRequired(root, R.id.tv_password_digits, missingIds);
+        // tv_password_guideline must be present for bind to succeed, but the binding
+        // has no field for it and does not pass it on.
+        findRequired(root, R.id.tv_password_guideline, missingIds);
+        MaterialTextView lengthText = findRequired(root, R.id.tv_password_length, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The cast runs only after all five lookups succeed; a root of another
+        // class throws ClassCastException.
+        return new PasswordRulesBinding((ConstraintLayout) root, capsText, charactersText,
+                digitsText, lengthText);
+    }
+
+    /**
+     * Looks up one required text view under root. When it is absent, its resource name is
+     * appended to missingIds and null is returned, so the caller can keep checking the rest.
+     */
+    @Nullable
+    private static MaterialTextView findRequired(@NonNull View root, int id,
+                                                 @NonNull List<String> missingIds) {
+        MaterialTextView view = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
